When a contact or memo changes while a user's card is open, the card reloads as if it were being opened for the first time. The loading tip covers a card that is already readable, a failed reload puts the failure tip over good data, and overlapping reloads can leave the older answer on screen. The card should refresh quietly behind what is shown, always settle on data requested after the latest change, and report a failed refresh with a brief toast. Changes that arrive while the card is not in front should be picked up on return. First opening stays as it is.

Both onEvent handlers do nothing but call load(), and load() is also what onCreate calls to open the card. So one method serves two quite different situations: an empty screen waiting for its first answer, and a screen that already shows a complete card and only needs newer data. It treats both as the first one, and the visible trouble follows from that.

The loading tip is the plainest symptom. doOnSubscribe calls showLoading() on every run, so each contact or memo change raises the tip over a card the user may be reading. If the request then fails, onFailed calls showTips(3, ...) with the user info error, although the card underneath is still perfectly usable. For a first load that is right, because there is nothing else to show. For a refresh it replaces something good with an error.

The ordering problem is quieter and worse. Nothing connects one run of load() to another, and onSuccess passes whatever arrives straight to show(). Suppose the card opens and its first request is slow, and the memo changes before it answers. A second request goes out. If the second answers first, the card shows the new memo, and then the first answer lands and puts the old memo back. No further event comes, so the stale value stays until the card is opened again.

There is also a lifecycle gap. The chain is composed with bindToLifecycle(), which probably ends a subscription at the lifecycle event opposite the one it started after, so a load begun while the activity is resumed ends when it pauses. I infer that from the usual meaning of the name, and it is worth checking in the base activity. If it holds, a reload caught by the user moving to another screen is simply lost, because nothing remembers that the card still owes itself an update.

What I need is therefore a small amount of memory in the activity: whether a card has been laid out (shown), whether a change is still unanswered (stale), whether the activity is in front (resumed), and which load is the newest (loadNumber). With those four, load() can remain the single request path and decide for itself how loudly to behave.

For ordering I considered keeping the Disposable that doOnSubscribe hands over and disposing it before the next load. That Disposable sits above observeOn, so an answer already queued for the main thread could still be delivered after the upstream is disposed. A switchMap over a subject of change events would also order the answers, but an error in the inner request would end the whole stream unless every error were wrapped as a value. A plain number compared in the observer is simpler and covers both success and failure on the main thread.

The number has to move when the change arrives, not only when the next load starts. I post the refresh instead of running it inside the event handler, so there is a moment in which an older answer could arrive, look current, clear stale and cancel the very refresh that was needed. Incrementing loadNumber in contactChanged() closes that window: whatever is in flight was requested before the change and no longer counts, even if no new load has begun.

Posting is worthwhile because there are two event types, and one user action may well send both. Today that means two loads and two calls to showLoading(). With one Runnable instance that is removed and posted again, two changes handled in the same turn of the main thread end in one request. Events further apart still cause separate loads, and the number keeps those in order.

Working through the values: loadNumber starts at 0, and opening the card makes the first load number 1. A memo change moves the counter to 2, and the posted refresh runs as number 3. When answer 1 arrives late it does not equal 3, so it is dropped, and only answer 3 reaches show(). Under the present lines both answers reach show() and the later arrival wins. If a contact event and a memo event come together after the opening load has finished, the counter goes to 2 and 3 and a single load runs as number 4, where today there are two loads.

The stale flag must be cleared only when a current answer has been laid out, not when the refresh starts. That way a refresh that fails, or is cut off by leaving the screen, leaves the debt standing, and the next onResume pays it. On the first resume after onCreate the flag is false, so the opening load is not doubled. While the activity is paused, a change only sets the flag and moves the number. The cost is that a card visible but paused, for example beside another app, updates only when it is resumed. I accept that, since a load started in that state is the kind most likely to be cut short.

Whether a load is quiet is fixed when it starts, from shown. If the opening load fails, shown is still false, so a later change loads with the tip and the failure display exactly as today. If a change overtakes the opening load, its replacement also starts with shown false, raises the loading tip again and hides it when it delivers. The dropped answer hides nothing, which is right because its successor is still running or waiting for the activity to resume. A refresh behind a card neither raises nor hides tips, so it cannot dismiss one that something else put up.

One thing I deliberately leave alone is an answer whose access result is not successful. It still toasts its message and still goes to show() with whatever data it holds, also during a refresh. Keeping the old field rows in that case might look friendlier, but the user may no longer be allowed to see them, and nothing here tells a refusal from a passing fault. It counts as a delivered answer and clears stale, so returning to the card does not repeat the same toast each time.

For compatibility, the onEvent signatures and their annotations have to stay as they are, because the subscriber index registers this activity with its subscriber methods. The read-state screen starts the card with an Intent, and nothing about the extras changes. onResume and onPause call through to super first and are protected, matching onActivityResult. That assumes the base activity has not widened them, which a build will settle.

A test should hold the answers back and release them in a chosen order. It should pin down that an answer requested before a change never replaces one requested after it, that two events in a row yield one request, and that a failed refresh leaves the card in place, toasts, and is tried again on the next resume. It should also check that a change while paused sends nothing until resume, and that a first load still shows the loading tip and, on failure, the failure tip.

@@ -2,8 +2,13 @@
  * Loads a user and what the signed-in user may see of them, then lays out the card. load() chains
  * the user request into the access check and delivers both on the main thread, tied to the
  * activity's lifecycle. show() fills the header, then builds the field rows from the access
- * result, sorted by position. Contact and memo change events rerun load(), so show() must rebuild
- * rows from scratch each time.
+ * result, sorted by position.
+ *
+ * Contact and memo change events make the card stale. A stale card is loaded again while the
+ * activity is resumed, and stays stale until a load begun after the last change delivers. Such a
+ * refresh runs behind the card already shown: it raises no loading tip, and its failure leaves
+ * the card in place. show() runs again on every refresh, so it must rebuild rows from scratch
+ * each time.
  */
 package com.drarezo.contacts.activity;
 
@@ -51,6 +56,9 @@
  * A user's card (extras uid and appkey): name, position and department (a tap opens the
  * department in the organisation), then the fields the org server lets the signed-in user see
  * of them (the mobile, then the others by their place), each with its actions.
+ * <p>
+ * An open card follows contact changes: it refreshes quietly while it is in front, and catches
+ * up on return with the changes that came while it was not.
  */
 public class V5VCardActivity extends McBaseActivity {
     private static final String FIELD_MOBILE = "FD_Mobile";
@@ -59,6 +67,17 @@
     private String appkey;
     private View content;
     private LinearLayout fieldsView;
+
+    /** True once a card is laid out; later loads then run behind it. */
+    private boolean shown;
+    /** True from a contact change until a load begun after it delivers. */
+    private boolean stale;
+    /** True between onResume and onPause, the only time a refresh may start. */
+    private boolean resumed;
+    /** The number of the newest load; an answer with an older number is dropped. */
+    private int loadNumber;
+    /** A single instance, so that a refresh already posted can be taken back. */
+    private final Runnable refreshTask = this::refresh;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,7 +91,31 @@
         load();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Still stale here means that a change came while the card was not in front, or that the
+        // refresh for it failed or was cut short.
+        if (stale) {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    /**
+     * Requests the card. With no card on screen yet the tips show the progress and a failure;
+     * otherwise the card stays readable and only a toast tells of a failure.
+     */
     private void load() {
+        // Both are fixed when the load starts, so its answer is judged by what held then.
+        int number = ++loadNumber;
+        boolean behindCard = shown;
         Organization organization = Organization.getInstance(this);
         String lang = LocaleHelper.getLocale(this).toString();
         // The access check needs the user's empId, so it runs only after the user arrives. Each
@@ -81,27 +124,78 @@
                 .concatMap(user -> organization.getOrgClient().checkUserDetailAccess(lang, user.getEmpId())
                         .map(access -> new Pair<>(user, access)))
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> showLoading())
+                .doOnSubscribe(disposable -> {
+                    if (!behindCard) {
+                        showLoading();
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe(new McObserver<Pair<OrganizationUser, Result<VCardExtInfo>>>(this) {
                     @Override
                     public void onSuccess(Pair<OrganizationUser, Result<VCardExtInfo>> card) {
-                        hideTipsDialog();
+                        if (number != loadNumber) {
+                            // Asked for before a later change or load, whose own answer follows.
+                            return;
+                        }
+                        if (!behindCard) {
+                            hideTipsDialog();
+                        }
                         // A refused or failed access result still shows the header; its message is
                         // toasted and show() gets whatever data the result holds, possibly null.
                         if (!card.second.isSuccess()) {
                             ToastUtils.showShort(getContext(), card.second.getMsg());
                         }
                         show(card.first, card.second.getData());
+                        shown = true;
+                        stale = false;
                     }
 
                     @Override
                     public void onFailed(Throwable t) {
-                        // Type 3 matches TipsDialogDelegate.TYPE_FAILED.
-                        showTips(3, getString(R.string.mc_get_user_info_error));
+                        if (number != loadNumber) {
+                            return;
+                        }
+                        String message = getString(R.string.mc_get_user_info_error);
+                        if (behindCard) {
+                            // The card stays up and stays stale, so the next resume tries again.
+                            ToastUtils.showShort(getContext(), message);
+                        } else {
+                            // Type 3 matches TipsDialogDelegate.TYPE_FAILED.
+                            showTips(3, message);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Notes that the card no longer matches the contact, and refreshes it if it is in front.
+     */
+    private void contactChanged() {
+        stale = true;
+        // Whatever is still loading was asked for before this change. Its answer must not count,
+        // even if it arrives before the posted refresh has started.
+        loadNumber++;
+        scheduleRefresh();
+    }
+
+    /**
+     * Posts the refresh instead of running it, so that several changes in a row cause one load.
+     */
+    private void scheduleRefresh() {
+        if (!resumed) {
+            // onResume comes back here while the card is stale.
+            return;
+        }
+        content.removeCallbacks(refreshTask);
+        content.post(refreshTask);
+    }
+
+    private void refresh() {
+        // The activity may have been paused since the refresh was posted.
+        if (resumed && stale) {
+            load();
+        }
     }
 
     private void show(OrganizationUser user, @Nullable VCardExtInfo extInfo) {
@@ -174,15 +268,16 @@
     }
 
     /**
-     * Any contact change refetches the whole card rather than patching the shown rows.
+     * Any contact change refetches the whole card rather than patching the shown rows: at once
+     * when the card is in front, otherwise on return to it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ContactChangeEvent.ChangeEvent event) {
-        load();
+        contactChanged();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ContactChangeEvent.MemoEvent event) {
-        load();
+        contactChanged();
     }
 }
